Crew members are pruned whenever no snapshot has arrived for more than 3000 ms, and that limit is fixed. On a slow server or a laggy connection, crew models blink out and their proxy entities are torn down and rebuilt. Players should be able to raise the limit with a system property (`daldelin.magic.crewTimeout`, in milliseconds), while the default stays at 3000 ms.

The end-of-tick handler removes a crew record when its ship has no route or when `System.currentTimeMillis() - received` exceeds the literal `3_000L`. The comment on `received` states the same 3000 ms. Nothing lets a user change this. A connection that stalls past three seconds therefore drops every member. In the same tick, the proxy cleanup removes each proxy whose member is gone. When snapshots resume, a fresh proxy is spawned and takes a new descending id. The result is a visible flicker, plus churn in the ghost world, for what is only a network hiccup.

The file already reads one tuning switch from a system property at class load: `JITTER`, through `Boolean.getBoolean`. I follow that pattern. A static final long is read once with `Long.getLong`, under the property name `daldelin.magic.crewTimeout`, and the tick handler compares against it instead of the literal. A config file or a command would be heavier than this renderer needs. Reading the property on every tick would be pointless, since the value does not change at runtime.

`Long.getLong` already falls back to the default when the property is missing or cannot be parsed. I also treat zero or a negative value as the default. Otherwise every member would be pruned on the very tick after its snapshot, and crew would never draw. The comment on `received` and the comment in the tick handler both name 3000 ms, so I reword them to refer to the timeout. The default stays 3000, so the existing voyage test, which probably relies on pruning by route loss rather than time, behaves as before. A test could pin down that a member whose last snapshot is older than the default is gone, and that it survives when the property is raised. Because the value is fixed at class load, such a test has to set the property before the class is touched.

Here is an example with the property unset: a member last heard from 3500 ms ago is pruned, exactly as now. With `-Ddaldelin.magic.crewTimeout=8000`, the same member now stays, where today it is pruned. With the property set to -5, or to "abc", the limit is 3000 and the member is pruned.

@@ -73,8 +73,8 @@
         boolean sneaking;
         class_1799[] gear;
         /**
-         * Wall-clock milliseconds of the last snapshot; records older than 3000 ms are pruned each
-         * tick.
+         * Wall-clock milliseconds of the last snapshot; records older than CREW_TIMEOUT ms are
+         * pruned each tick.
          */
         long received;
         /**
@@ -134,6 +134,17 @@
      * Read once, at class load, from the system property daldelin.magic.jitter.
      */
     private static final boolean JITTER = Boolean.getBoolean("daldelin.magic.jitter");
+    /**
+     * How long, in milliseconds, a member may go without a snapshot before the tick handler prunes
+     * it. Read once, at class load, from the system property daldelin.magic.crewTimeout; a missing,
+     * unparsable, zero or negative value keeps the default of 3000.
+     */
+    private static final long CREW_TIMEOUT = crewTimeout();
+
+    private static long crewTimeout() {
+        long value = Long.getLong("daldelin.magic.crewTimeout", 3_000L);
+        return value > 0 ? value : 3_000L;
+    }
     private static int jitterFrames;
     private static String jitterRoute;
 
@@ -343,9 +354,10 @@
         // Clearing is posted to the client thread like every other change to this state.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(MagicCrewRenderer::clear));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Members go when their ship loses its route or no snapshot came for over 3000 ms.
+            // Members go when their ship loses its route or no snapshot came for over CREW_TIMEOUT
+            // ms.
             crew.entrySet().removeIf(entry -> MagicVoyageClient.route(entry.getValue().ship) == null
-                    || System.currentTimeMillis() - entry.getValue().received > 3_000L);
+                    || System.currentTimeMillis() - entry.getValue().received > CREW_TIMEOUT);
             // A proxy goes when its world was collected or its member was pruned just above, in
             // which case its entity is removed from that world with class_5529.field_26999.
             proxies.removeIf(proxy -> {
